The regions screen for a prefecture shows every region in one long list, and the only way to find a town is to scroll through all of them. Users should be able to type part of a region's name while the list has focus and see only the regions that match. Matching should ignore letter case and Greek accents, and should also work with the Latin (greeklish) spelling, since many people type that way. Tapping a row in a narrowed list must still open pharmacies for the region on that row. Showing the list without typing must not change.

The activity reads an ArrayList of Regions from the "regions" extra and hands it to RegionsAdapter. That adapter is a plain BaseAdapter: getCount, getItem and getView all index straight into the list it was built with. The click listener reads the greeklish description and the plain description by position from the same `regions` field and passes them on as "description" and "label". The header comment and the comment in the click listener both rely on one fact: the displayed list and `regions` are the same list. Nothing lets the user narrow the list, so a prefecture with many regions means scrolling.

The smallest way to add filtering, given what the screen already has, is the filter built into ListView. Calling setTextFilterEnabled(true) makes the list pass typed text to the adapter's Filter, if the adapter implements Filterable, and shows a small popup with the text typed so far. I have no search field in the layout to work with, and adding one would mean touching the layout resource. The built-in route needs only the adapter to become Filterable, so the change stays inside this class. It is also the mechanism a ListView expects.

RegionsAdapter therefore implements Filterable and keeps two lists. `allItems` is the list it was given and never changes. `items` stays the list that is displayed and that getCount, getItem and getView already use. Keeping the name and the protected field `items` means those three methods need no changes. The constructor signature stays the same, so the place where UsefulPharmaciesNearMe builds the intent, and this activity's own `new RegionsAdapter(this, regions)`, work as before. With no filter applied, `items` and `allItems` are the same reference, so the unfiltered list looks exactly like it does today.

The filter itself is a small inner Filter subclass, created once and returned from getFilter. performFiltering runs off the UI thread. It only reads `allItems`, which is never mutated, and builds a fresh ArrayList of matches. publishResults runs on the UI thread, swaps `items` for the result, and calls notifyDataSetChanged. When the result is empty it calls notifyDataSetInvalidated, which is the usual pairing for BaseAdapter. An empty or whitespace-only constraint returns `allItems` itself, so deleting the typed text restores the full list without copying.

Matching is where this screen's own data matters. Each region has a Greek description and a greeklish description. Users may type either way, and they often leave out accents when typing Greek. So I normalise both the query and each candidate the same way. I decompose with java.text.Normalizer using NFD and strip combining marks with the \p{M} class, which removes the tonos and dialytika. Then I lowercase with a Greek Locale and fold final sigma (\u03c2) into ordinary sigma (\u03c3). That last step matters: a user typing a partial word writes σ, while the stored name may end in ς. A region matches if either of its descriptions contains the normalised query. I use contains instead of startsWith because region names can be compound and users may remember the second word. Null descriptions are treated as non-matching, not as errors.

Take an example. The list holds a region with description "Ερμούπολη" and greeklish description "Ermoupoli", plus others. Typing "ermou" normalises to "ermou", and "Ermoupoli" normalises to "ermoupoli", which contains it, so the region is kept. Typing "ερμουπ" without an accent also matches, because "Ερμούπολη" loses its tonos and is lowercased to "ερμουπολη". Today neither input does anything, because the list has no filter.

Filtering breaks the click listener as it stands. Suppose the typed text leaves only that region, now shown at position 0. The listener would call `regions.get(0)`, which is whatever region comes first in the full list. That opens pharmacies for the wrong region under the wrong label. The fix is to take the row's object from the adapter view: adapterView.getItemAtPosition(position) returns the adapter's getItem, which reads from `items`, the list that is actually displayed. I cast it to Regions once and read both descriptions from it. Because that comment would otherwise become false, I rewrite it to say the region comes from the adapter's current rows. With no filter applied, getItemAtPosition(position) returns the same object `regions.get(position)` returns today, so the extras sent are unchanged.

The file header comment also needs to mention that the list can be narrowed by typing. Its statements about the extras stay true, so only one sentence is added. The getView javadoc stays accurate: the divider still shows only on position 0. After filtering, that is the first visible row, which is what a divider on the first row is for.

I thought about filtering with a copy of `regions` in the activity and rebuilding the adapter on each keystroke. That would bypass the ListView filter popup entirely, so there would be nothing to type into without a layout change. Building the logic into the adapter is cleaner.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.text.Normalizer and java.util.Locale around java.util.ArrayList. All are platform or standard library classes. publishResults needs an unchecked cast from FilterResults.values, in the same spirit as the existing cast on the serializable extra, so I suppress the warning on that method only.

Some edge cases remain. If the extra is missing, `regions` is null and the adapter would fail on getCount, exactly as it does today. I am not changing that here. The filter never sees a null `allItems` in practice, because the list would fail before anyone could type. If a query matches nothing, the list becomes empty and the filter popup still shows the text, so the user can delete characters to recover. Rotating the screen recreates the activity and the adapter, so the filter text is dropped along with everything else, as it is now.

A test should pin down several things. An empty constraint yields all regions in their original order. A Latin substring matches through the greeklish description. An unaccented Greek substring matches an accented description. A query typed with σ matches a name ending in ς. A non-matching query yields zero rows. Most importantly, after filtering, a click on position 0 sends the "description" and "label" of the region shown at position 0, not of the first region in the full list.

@@ -2,7 +2,8 @@
  * Lists the regions of one prefecture, received as the serialized "regions" extra, without any
  * network request. Tapping a region opens UsefulPharmaciesActivity with the region's greeklish
  * description as "description", the key used for the API request, and its plain description as
- * "label", the text shown on that screen.
+ * "label", the text shown on that screen. Typing while the list has focus narrows it to regions
+ * whose plain or greeklish description contains the typed text, ignoring case and Greek accents.
  */
 package gr.syroza.activities;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import gr.syroza.R;
 import gr.syroza.models.useful.Regions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsefulPharmaciesRegions extends BaseActivity {
 
@@ -49,15 +54,18 @@
 
         RegionsAdapter adapter = new RegionsAdapter(this, regions);
         resultList.setAdapter(adapter);
+        // Typed text is passed to the adapter's filter and shown in the list's filter popup.
+        resultList.setTextFilterEnabled(true);
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Both values are read by position from the same list the adapter displays, so the
-                // tapped row and the region sent always match.
-                String description = regions.get(position).getGreeklishDescription();
-                String label = regions.get(position).getDescription();
+                // The list may be filtered, so the region is taken from the adapter's current rows
+                // rather than from the full list; the tapped row and the region sent always match.
+                Regions region = (Regions) adapterView.getItemAtPosition(position);
+                String description = region.getGreeklishDescription();
+                String label = region.getDescription();
 
                 Intent intent = new Intent(UsefulPharmaciesRegions.this, UsefulPharmaciesActivity.class);
                 intent.putExtra("description", description);
@@ -68,15 +76,19 @@
         });
     }
 
-    public class RegionsAdapter extends BaseAdapter {
+    public class RegionsAdapter extends BaseAdapter implements Filterable {
         private final String TAG = RegionsAdapter.class.getSimpleName();
 
+        // The rows currently displayed; equal to allItems while no filter text is set.
         protected ArrayList<Regions> items;
+        private final ArrayList<Regions> allItems;
+        private Filter filter;
         LayoutInflater inflater;
         Context context;
 
         public RegionsAdapter(Context context, ArrayList<Regions> items) {
             this.items = items;
+            this.allItems = items;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
         }
@@ -94,6 +106,64 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new RegionsFilter();
+            }
+            return filter;
+        }
+
+        private class RegionsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                if (query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                ArrayList<Regions> matches = new ArrayList<Regions>();
+                for (Regions region : allItems) {
+                    if (matches(region.getDescription(), query)
+                            || matches(region.getGreeklishDescription(), query)) {
+                        matches.add(region);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Regions>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && normalize(text).contains(query);
+        }
+
+        /**
+         * Lowercases with Greek rules, strips accents and folds final sigma into sigma, so that
+         * typed text matches regardless of case, tonos or word position.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "")
+                    .toLowerCase(new Locale("el"))
+                    .replace('\u03c2', '\u03c3');
         }
 
         /**
